The user center page cannot log anyone out. Its click handler has a branch for the logout button, but nothing on the page connects that button to the handler, so tapping it does nothing. The page should show the logout confirmation when the button is tapped. Repeated taps should not stack several confirmation dialogs, and leaving the page while the dialog is open should not leak its window. Without this, a signed-in user has no way to clear their session from this screen, even though the confirmation and cleanup code already exists.

The activity sends clicks through one method, onClick, which switches on the view id. It has four cases: logout_button, which calls logoutConfirm, and the three rows, booklist, downlist and collectlist, which start their list activities. In initListener, only the three rows get this activity as their click listener. initViews never looks up logout_button, and no field holds it. The logout case in onClick therefore has no path that reaches it. The confirmation dialog and the cleanup behind it, which clears MyApplication.userBean and deletes the "userinfo" cache entry, are written but unreachable from this screen.

The fix follows the pattern the file already uses for the rows. I look the button up in initViews with getView, keep it in a field, and register the activity as its listener in initListener. The existing switch then handles it, and the dispatch stays in one place, as the javadoc on onClick describes. I hold the button as a plain View rather than casting to a concrete button class. Only its click matters here, and a plain View keeps working if the layout uses an image or a text view for it.

I considered a separate anonymous listener that calls logoutConfirm directly. That would bypass the existing switch, leave the logout_button case dead, and split click handling across two styles for no gain. Registering the activity is the smaller and more consistent choice.

I wrap the registration in a null check because the id appears only as a case label, and I cannot be sure this layout contains the view. If it does not, an unguarded call in initListener would crash the page during creation. The Robolectric test builds and sets up this activity, so that crash would break it. This probably has to be confirmed against the layout. With the guard, a missing button leaves things as they are today rather than worse.

Once the button is live, a second problem becomes real. logoutConfirm builds and shows a new AlertDialog on every call. Two quick taps before the first dialog appears put two confirmation dialogs on screen, and confirming both would run the cleanup twice and call onBackPressed twice. That second call could pop a page the user did not mean to leave. I keep the shown dialog in a field and return early from logoutConfirm while that dialog is still showing. The builder chain already ends in show(), which returns the dialog, so capturing it adds no extra step. Cancel and confirm both dismiss the dialog, so a later tap after either one shows a fresh dialog as expected.

The same field lets me deal with the activity going away while the dialog is up, for example on rotation. That would otherwise report a leaked window. An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls through to super. BaseActivity probably does not redeclare onDestroy with wider access, but that is worth checking, because a protected override would not compile against a public one.

Two examples. Today, one tap on the logout button does nothing: no listener is attached, the switch is never entered, and userBean stays as it was. With the change, one tap shows the dialog titled with R.string.prompt, and confirming clears userBean, deletes "userinfo" and leaves the page. Today, two rapid taps would, if the button were wired, produce two stacked dialogs. With the change, the second tap finds logoutDialog showing and returns, so exactly one dialog exists.

A test should pin these down with the setup already used, buildActivity(...).setup(). It should find logout_button, call performClick, and assert that a latest AlertDialog exists and is showing. It should call performClick again and assert that the same dialog instance is still the latest one. It should click the positive button and assert that MyApplication.userBean is null and the activity is finishing. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing. The row clicks and the fixed counts of 9, 19 and 29 are left as they are.

@@ -32,6 +32,8 @@
 	private TextView booknum, downnum, collectnum;
 	private CircularImage avabg_imageview;
 	private CircularImage userava_imageview;
+	private View logout_button;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		booknum = (TextView) getView(R.id.booknum);
 		downnum = (TextView) getView(R.id.downnum);
 		collectnum = (TextView) getView(R.id.collectnum);
+		logout_button = (View) getView(R.id.logout_button);
 
 	}
 
@@ -67,6 +70,11 @@
 		booklist.setOnClickListener(this);
 		downlist.setOnClickListener(this);
 		collectlist.setOnClickListener(this);
+		// The logout button also routes through onClick; without a listener its case there never
+		// runs and the user cannot log out from this page.
+		if (logout_button != null) {
+			logout_button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,12 +113,17 @@
 	}
 
 	private void logoutConfirm() {
+		// A second tap while the dialog is still up would otherwise stack another copy on top,
+		// and confirming both would run the logout and onBackPressed twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.prompt).setMessage(R.string.logout_confirm)
 				.setIcon(android.R.drawable.ic_dialog_alert);
 		// Confirming clears the global user, deletes the cached userinfo entry and then leaves the
 		// page through onBackPressed. Cancel only closes the dialog.
-		builder.setPositiveButton(R.string.logout,
+		logoutDialog = builder.setPositiveButton(R.string.logout,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						MyApplication.userBean = null;
@@ -121,6 +134,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the page while the logout dialog is open would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTopChange(int tag) {
 	}
 }
